When the open command fails with a network or request error, the sheet stays stuck showing the "opening door" label, the greyed-out button and the spinning indicator. The user sees an error toast but no usable confirm button. After a failure, the button should return to its normal confirm state so the user can try again.

A tap on confirm runs ConfirmClickListener. It sets the unclickable background, changes the label to the opening text, starts the indeterminate indicator and calls sendOpenCommand. The reply can go two ways. For a non-ok reply, handleResponse resends while retryCount is below maxRetries. When retryCount equals maxRetries, it switches confirmLayout back to shape_button_confirm_bg, sets the label to R.string.confirm, and hides and stops progressIndicator. For a thrown error, onRequestError only prints the stack trace and shows ErrorMapper's message. Nothing resets the button there, so a timeout or a lost connection leaves the sheet looking busy for good.

I want the error path to end in the same idle state that handleResponse already produces after its last retry. The cleanest way is to move those four view calls into one private method, restoreConfirmButton, and call it from both places. Copying the four lines into onRequestError would also work, but the two copies could drift apart. I am not adding a retry on errors. The comment on onRequestError says failures are not retried, so they keep going straight to the user. The only new part is that the user gets the button back.

Take maxRetries at 1. A first non-ok reply resends. A second non-ok reply shows the hint and restores the button, exactly as now. If instead the first request throws, the user today gets a toast while the indicator keeps spinning and the label stays on the opening text. With the new method, the same toast appears and the button shows the confirm label and background again, with the indicator gone. A throw on the resend, after one non-ok reply, also restores the button now. Before, that path stuck as well. Since ConfirmClickListener sets retryCount to 0 on each tap, a new tap starts a fresh cycle.

The view fields are already set by the time any request exists, because only the confirm listener the binder installs starts one. The method can therefore use them directly. A missing reply, code or hint in handleResponse still returns early without touching the button, as its comment says. I am leaving that case alone. I update the comment on onRequestError to mention the restore. A test should check that an error from operatePcu leaves progressIndicator GONE and not indeterminate, and that the label is back to confirm.

@@ -88,10 +88,7 @@
             if (retryCount < maxRetries) {
                 sendOpenCommand(batteryControlInfo);
             } else if (retryCount == maxRetries) {
-                confirmLayout.setBackgroundResource(R.drawable.shape_button_confirm_bg);
-                confirmText.setText(this.activity.getResources().getText(R.string.confirm));
-                progressIndicator.setVisibility(View.GONE);
-                progressIndicator.setIndeterminate(false);
+                restoreConfirmButton();
             }
             retryCount++;
             return;
@@ -116,11 +113,24 @@
     }
 
     /**
-     * A request failure shows ErrorMapper's message and is not retried, unlike a non-ok reply.
+     * A request failure shows ErrorMapper's message and is not retried, unlike a non-ok reply. The
+     * confirm button is restored at once so the user can tap it again.
      */
     private void onRequestError(Throwable error) {
         error.printStackTrace();
         showMessage(ErrorMapper.toErrorInfo(error).message);
+        restoreConfirmButton();
+    }
+
+    /**
+     * Returns the confirm button to its idle look: confirm background and label, with the spinner
+     * hidden and stopped.
+     */
+    private void restoreConfirmButton() {
+        confirmLayout.setBackgroundResource(R.drawable.shape_button_confirm_bg);
+        confirmText.setText(this.activity.getResources().getText(R.string.confirm));
+        progressIndicator.setVisibility(View.GONE);
+        progressIndicator.setIndeterminate(false);
     }
 
     public final void showMessage(String message) {
